When the send queue is full, every caller of enqueue blocks until the sender thread takes a packet. If the link slows down, that stalls whoever is enqueuing, including the heartbeat timer and the control code that pushes stick and mode packets. Those packets then reach the copter late. Control traffic is time-sensitive, so an older packet is usually worth less than a newer one.

Please add an opt-in mode that never blocks a caller. When the queue is full, it should throw away the oldest waiting packet and queue the new one instead. Keep count of how many packets were thrown away so callers can watch link health. Without the option, behaviour must stay exactly as it is today.

Today the sender holds a fair ArrayBlockingQueue with room for 10 packets. Its comment says that when the queue is full, put blocks the enqueuing thread until the sender takes one, and enqueue does exactly that with queue.put. The only other way out of the wait is an interrupt, and that is just printed. Callers reach enqueue from several places. UdpConnection and BluetoothConnection forward their packets through it. SendTask puts a HeartbeatPacket in every second from a Timer thread. Any slowdown in sendLoop therefore spreads backwards into those threads, whether it is a slow output.write on the stream path or a slow socket.send on the UDP path.

Here is one example. Ten packets P1 to P10 sit in the queue, and the sender is stuck in a write. Under the present lines, enqueue(P11) blocks the caller until the write finishes and sendLoop takes P1. P11 then waits behind nine older packets. Under the new lines, with the option turned on, the same call polls P1 off the head, offers P11 at the tail and returns at once. The queue then holds P2 through P11, and the count of discarded packets is 1. With the option off, which is the default, the call goes through queue.put as before and still blocks.

I make this a public static boolean next to sendAll, named dropOldestWhenFull and defaulting to false. It sits there because sendAll is already the way CopterControl and the test rig tune the sender without holding an instance, and the shared instance is rebuilt after every stop. A per-instance setter would be lost on each reconnect. A constructor argument is not possible, because getInstance takes only the connection and several callers depend on that signature.

I rejected two other ideas. A bigger queue only postpones the block. Dropping the newest packet, which is what a plain offer does when it returns false, keeps stale stick inputs and throws away the fresh one. That is the wrong way round for control data.

The drop path loops on queue.offer(packet). Each time the offer fails, it calls queue.poll() and counts a discard only when poll really returned something. Between the failed offer and the poll, the sender thread may already have taken the head. In that case poll may find the queue emptier than expected, or return null on an empty queue. Either way space has opened up, and the next offer succeeds without a false count. Another producer could refill the slot in the meantime, and then the loop simply runs again. Each pass either frees a slot or finds one free, so the loop cannot spin forever unless producers win every race without end. Each discard is logged through AppLog.warn with the existing logTag, in line with the queue-size warning that sendLoop already logs.

The counter is an AtomicLong on the instance, read through getDroppedCount(). It has to be atomic because several producer threads may discard at once. It lives on the instance, so each new sender created after stop starts at zero and reports only its own connection. Packets that sendLoop clears at the end of the loop, and non-heartbeat packets that are skipped while sendAll is false, are not counted. The counter measures only overflow of the queue. The new comment says so, to keep the number honest.

One consequence needs to be stated. In drop mode, a HeartbeatPacket waiting in a full queue can be the packet that gets discarded. That is acceptable, because the timer sends a new heartbeat every second. The early return on stopped still comes first, so a stopped sender ignores new packets in both modes. The comment on the queue field has to change, because "put blocks" is now true only when the option is off.

A test should fill the queue with the sender's thread unable to drain it, set the flag and enqueue an eleventh packet. It should check that the call returns immediately, that the head is now the second packet and that getDroppedCount() is 1. The same setup with the flag off should show that the caller still blocks. The test rig already resets sendAll, so the new flag should be reset alongside it.

@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacketSender {
 	/**
@@ -29,6 +30,11 @@
 	 * dropped.
 	 */
 	public static boolean sendAll = true; 
+	/**
+	 * When true, enqueue never blocks: if the queue is full, the oldest waiting packet is dropped
+	 * to make room for the new one. When false (the default), enqueue blocks until there is room.
+	 */
+	public static boolean dropOldestWhenFull = false;
 	private static PacketSender instance;
 	
 	private Thread thread;
@@ -43,9 +49,20 @@
 	
 	/**
 	 * Holds at most 10 packets; when full, put blocks the enqueuing thread until the sender takes
-	 * one.
+	 * one, unless dropOldestWhenFull is set, in which case the oldest packet is dropped instead.
 	 */
 	BlockingQueue queue = new ArrayBlockingQueue<BasePacket>(10, true);
+
+	/** Number of packets this sender dropped because the queue was full. */
+	private final AtomicLong droppedCount = new AtomicLong();
+
+	/**
+	 * Returns how many packets this sender dropped from a full queue while dropOldestWhenFull was
+	 * set. Packets skipped because sendAll is false are not counted.
+	 */
+	public final long getDroppedCount() {
+		return droppedCount.get();
+	}
 
 	private PacketSender() {
 		// do nothing
@@ -102,6 +119,18 @@
 
 	public final void enqueue(BasePacket packet) {
 		if (stopped) { return; }	// 队列已经停用
+		
+		if (dropOldestWhenFull) {
+			// 队列满时丢弃最旧的包,不阻塞调用线程
+			while (!queue.offer(packet)) {
+				Object dropped = queue.poll();
+				if (dropped != null) {
+					droppedCount.incrementAndGet();
+					AppLog.warn(logTag, "queue full, dropped : " + dropped);
+				}
+			}
+			return;
+		}
 		
 		// 发送在受限方法队列中
 		try {
